The unconditional seal tests cover a successful stamp, sharing, and two refusals: no drawing, and too few stars. Two things a user can easily hit are not covered. One is a refusal for too few stars followed by a retry once the user has enough, which should stamp the seal and charge the displayed price exactly once. The other is a card published after the sign-in has expired, which must not stamp or charge anything. The existing stamp check also reads only the first stored record, so a duplicate stamp would go unnoticed. These cases should be pinned down.

The file tests the unconditional seal screens against a local backend. `aSealFromTheListIsStampedOnACard` opens seal 2 from the list and publishes it. It then checks the first entry of `backend.store().seals` against {me, 2, the number in `textView`} and expects 90 stars to remain. `nothingIsStampedWithoutADrawingOrEnoughStars` sets the user's stars to 15 and opens seal 4. It shows that publishing without a drawing only raises `alert_no_input`, and that publishing with a drawing brings back the server's "not enough stars" message while the store stays empty. `aSignedOutUserGetsNoSeals` saves a bad token before opening the list and expects "please sign in again" and no rows.

The first gap is what happens after a refusal. The third test stops at the refusal and confirms that the publish button is still visible. That is exactly the state in which a user tops up and tries again, and nothing checks that the retry works. Nothing checks that it charges the price once, or that it records seal 4 rather than something left over from the refused attempt. A screen that latched into an error state, or a server that half-applied the first request, would pass every test that exists today.

The second gap is an expired sign-in on the detail screen itself. The only signed-out test covers the list fetch. A create request carrying a token the server no longer accepts should show the server's message, leave the card unstamped, and leave the stars untouched. That path is the one that spends stars, so it matters more than the list.

The third gap is in how a stamp is checked. `seals.get(0)` confirms that the first record is right but says nothing about a second one. If publishing sent the create request twice, or a retry added a second record, the first test would still pass. It would even pass if the stars happened to be checked before the duplicate landed. I want the stamp check to insist on exactly one record. That sharpens the existing assertion and loosens nothing.

Because the same check is now needed in two places, I am pulling it into a helper, `assertStamped(sealId, binding)`. It asserts inside `synchronized (backend.store())` that `seals.size()` is 1 and that the single record equals {me, sealId, the number shown in `textView`}. The first test keeps its own synchronized block for the 90-star check, so that assertion and its comment stay exactly as they are. The comment about what the store records moves up to sit above the helper call.

For the retry I need the price of seal 4, and I do not want to hard-code a number the test cannot see. The detail bar already shows it: the first test asserts `starCount` reads "x10" for seal 2. A small `price(binding)` helper reads that text, asserts it starts with "x", and parses the rest as a long. The retry test then checks two things against what the user actually saw. The first is that the price is above 15, since 15 stars were refused and the third test's comment says the server refuses a seal dearer than the stars held. The second is that topping up to 1000 and publishing leaves exactly 1000 minus that price.

Take seal 2 as an example. Under the present lines, a store holding [{me, 2, n}, {me, 2, n}] passes the first test. With the helper it fails on the size check, expecting 1 and finding 2. For seal 4, say the shown price were "x20". Then `price` gives 20, the check 20 > 15 holds, and after the retry the stars must equal 980 with a single stored record {me, 4, n}. A second charge would leave 960 and fail the test.

On the retry itself, I deliberately do not call `draw` a second time. `draw` first awaits the input bar being shown. Whether the pad reappears after a refusal is not something the tests establish, and the card probably still holds the first stroke, since the refusal leaves the publish button in place. So the test clears the Croutons, clicks publish again, and awaits the share button the same way `publish` does. That reflects what a user does, which is simply to tap publish again. If the drawing were lost on refusal, the retry would produce the no-input notice and time out in the await. That is a failure worth having.

For the signed-out publish, the order of steps matters. `openSeal` fetches the list through the API on the test thread, so it has to run while the signed-up token is still valid. The bad token is saved only after the detail screen is open. The stars are read under the store's lock before publishing, stored as a long so the test works whether the field is an int or a long, and compared afterwards. The starting amount is probably 100, given that 90 remain after paying 10, but reading it avoids depending on that. Unlike the no-drawing case, I cannot assert that no create request was sent, because the request is sent and refused. The checks are the server's "please sign in again" in the Crouton, the publish button still `View.VISIBLE`, an empty `seals`, and unchanged stars.

One risk is whether the detail screen reads the token when it publishes or caches it when it opens. If it cached the token, the test would stamp successfully and fail. That would expose a real problem, because an expired session would still be able to spend stars. I expect the token is read per request, as the list test suggests.

Test isolation needs nothing new. Both new tests open their screens through `open`, so tearDown destroys them. Croutons are cancelled there as well. Neither test shares, so no sticky `Flag` is left behind. The store changes go through the same `synchronized (backend.store())` pattern the third test already uses.

Finally, the file's header comment and the class Javadoc list what is covered: the list, stamping and sharing. I am extending both to mention the refusals, including the retry after topping up and the token the server no longer accepts, so the description matches the tests again. No imports are needed. `assertTrue`, `assertEquals`, `View`, `TokenStore` and `Crouton` are already imported and used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests unconditional seals against a local backend: the list from the server, stamping a seal on
- * a card for stars, and sharing the result. Stamping needs a drawing first: draw makes one stroke
- * on the pad and takes it onto the card, and publish then waits for the share button as the sign
- * of a stamped card. Notices are read from the Crouton text view in the window. Every screen
+ * a card for stars, sharing the result, and the refusals (no drawing, too few stars until they are
+ * topped up, a token the server no longer takes). Stamping needs a drawing first: draw makes one
+ * stroke on the pad and takes it onto the card, and publish then waits for the share button as the
+ * sign of a stamped card. Notices are read from the Crouton text view in the window. Every screen
  * opened is kept in a list. tearDown cancels queued Croutons and removes the sticky Flag event
  * from the event bus, which is reached statically, so no state passes to the next test.
  */
@@ -52,7 +53,7 @@
 
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 
-/** Unconditional seals: the server's list, a seal stamped on a card (paid in stars), and shared. */
+/** Unconditional seals: the server's list, a seal stamped on a card (paid in stars), shared, and refused. */
 @RunWith(RobolectricTestRunner.class)
 public class UnconditionalSealTest {
 
@@ -127,6 +128,23 @@
         return text == null ? null : String.valueOf(text.getText());
     }
 
+    /** The price shown on the detail bar, such as 10 for "x10". */
+    private static long price(UnconditionalDetailBaseBinding binding) {
+        String shown = String.valueOf(binding.detailBar.starCount.getText());
+        assertTrue(shown, shown.startsWith("x"));
+        return Long.parseLong(shown.substring(1));
+    }
+
+    /** Checks that the store holds exactly one stamp: this user, the given seal, the number shown. */
+    private void assertStamped(long sealId, UnconditionalDetailBaseBinding binding) {
+        synchronized (backend.store()) {
+            // One record only, so a doubled create request does not pass as a stamp.
+            assertEquals(1, backend.store().seals.size());
+            long[] stamped = backend.store().seals.get(0);
+            assertArrayEquals(new long[]{me, sealId, Long.parseLong(String.valueOf(binding.textView.getText()))}, stamped);
+        }
+    }
+
     @Test
     public void aSealFromTheListIsStampedOnACard() {
         UnconditionalListActivity list = open(UnconditionalListActivity.class,
@@ -146,10 +164,9 @@
         publish(binding);
         // the seal stands drawn on the stamped card
         assertEquals(255, binding.sealImage.getImageAlpha());
-        synchronized (backend.store()) {
-            long[] stamped = backend.store().seals.get(0);
-            // The store records {user id, seal id 2, the number shown in textView}.
-            assertArrayEquals(new long[]{me, 2, Long.parseLong(String.valueOf(binding.textView.getText()))}, stamped);
+        // The store records {user id, seal id 2, the number shown in textView}, and nothing else.
+        assertStamped(2, binding);
+        synchronized (backend.store()) {
             // 90 stars remain after paying the 10 shown.
             assertEquals(90, backend.store().users.get(me).stars);
         }
@@ -199,6 +216,35 @@
     }
 
     @Test
+    public void aRefusedSealIsStampedOnceTheStarsSuffice() {
+        synchronized (backend.store()) {
+            // 15 stars are too few for seal 4, as in the test above.
+            backend.store().users.get(me).stars = 15;
+        }
+        UnconditionalDetailActivity detail = openSeal(4);
+        UnconditionalDetailBaseBinding binding = binding(detail);
+        long price = price(binding);
+        // The server refuses seal 4 at 15 stars, so the price shown must be above them.
+        assertTrue(price > 15);
+        draw(binding);
+        binding.detailBar.publishButton.performClick();
+        await("the server's refusal", () -> "not enough stars".equals(crouton(detail)));
+
+        // With the stars topped up, the drawing still on the card is published again.
+        synchronized (backend.store()) {
+            backend.store().users.get(me).stars = 1000;
+        }
+        Crouton.clearCroutonsForActivity(detail);
+        binding.detailBar.publishButton.performClick();
+        await("the stamped card", () -> binding.detailBar.shareButton.getVisibility() == View.VISIBLE);
+        assertStamped(4, binding);
+        synchronized (backend.store()) {
+            // The price shown is taken once, and the refused attempt took nothing.
+            assertEquals(1000 - price, backend.store().users.get(me).stars);
+        }
+    }
+
+    @Test
     public void aSignedOutUserGetsNoSeals() {
         // The backend refuses this token and answers "please sign in again".
         TokenStore.saveToken(app, "not-a-token");
@@ -208,4 +254,26 @@
         // A refused list leaves the rows empty.
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.list)).getChildCount());
     }
+
+    @Test
+    public void aSignedOutUserCannotStampASeal() {
+        // The seal is fetched while the token is still good; only the create request carries the bad one.
+        UnconditionalDetailActivity detail = openSeal(1);
+        UnconditionalDetailBaseBinding binding = binding(detail);
+        long before;
+        synchronized (backend.store()) {
+            before = backend.store().users.get(me).stars;
+        }
+        TokenStore.saveToken(app, "not-a-token");
+        draw(binding);
+        binding.detailBar.publishButton.performClick();
+        await("the server's refusal", () -> "please sign in again".equals(crouton(detail)));
+        // The publish button stays visible, so the card is not stamped.
+        assertEquals(View.VISIBLE, binding.detailBar.publishButton.getVisibility());
+        synchronized (backend.store()) {
+            assertTrue(backend.store().seals.isEmpty());
+            // No stars are taken for a refused request.
+            assertEquals(before, backend.store().users.get(me).stars);
+        }
+    }
 }
